The hex dump always lays out 16 bytes per row, and both the column header and the row loop are fixed at that width. Other dump helpers in the same place already let the caller pick a line width. Redo records, however, are often easier to read at 8 or 4 bytes per row, or at 32 on wide terminals. I'd like the dump to accept a bytes-per-row width, with header and ASCII labels that line up at any width. Existing callers must keep getting exactly today's 16-column output. A zero or negative width should be rejected clearly rather than misbehaving.

Today hexDump has the width 16 written into four spots. The header is a literal string with labels 0 to F. The row loop steps `i += 16`. The ASCII builder is sized 16, and the inner byte loop runs `j < 16`. Changing the width therefore means touching all four at once, and the header is the awkward part because it is a fixed string rather than something built from the width. hexBytesWrapped already takes a bytesPerLine argument, so the plain hex helper is configurable while the richer dump is not.

I plan to keep the existing three-argument hexDump and have it delegate to a new four-argument hexDump with a width of 16. That keeps every current caller compiling and producing identical text. The four-argument version uses the width in the row step, the ASCII builder capacity and the inner loop, and it builds the header from the same width.

The header needs to be generated, and I want the 16-column result to match the old literal byte for byte. The old string is nine spaces, then "0", then "  1" through "  F", then three spaces, then "0123456789ABCDEF" and a newline. The nine spaces cover the eight offset digits plus their separator. Each label sits over the first digit of its byte because each byte takes three characters. The three spaces after the last label line up the ASCII labels with the ASCII column, which follows the last "xx " and one more space. A small private helper, appendDumpHeader, reproduces this layout for any column count. The labels come from HEX_DIGITS masked with `j & 0xF` and upper-cased, since the existing header uses capital A to F. Past 16 columns the labels restart at 0. That keeps every label a single character, so alignment holds, and I document it in the javadoc.

Because the helper prints uppercase labels, the comment on HEX_DIGITS that says every hex helper prints lowercase would become false. I am rewording it to say that hex values print lowercase and only the dump's column labels are upper-cased.

The main edge case is a non-positive width. With zero, `i += bytesPerRow` never advances and the row loop spins forever whenever there is at least one byte to dump. With a negative width it walks backwards. hexBytesWrapped only documents that zero throws ArithmeticException, but here the failure would be a hang, so I reject `bytesPerRow <= 0` with an IllegalArgumentException that quotes the value. This check runs before anything else, so even an empty range with a bad width fails the same way. Very large widths are legal but produce a long header. I do not add an upper bound, because the caller chooses the width deliberately.

The rest of the body stays as it is. The offset column still prints `i - offset` in eight digits. A short last row is still padded with three spaces per missing byte and one space per missing ASCII character, so the ASCII column stays aligned at any width. That padding comment remains true because the padding now runs up to bytesPerRow instead of 16.

As an example, take ten bytes 0x41 through 0x4a from offset 0. Today's output is the 16-column header and one row: "00000000 41 42 43 44 45 46 47 48 49 4a", then six padding slots of three spaces, then a space and "ABCDEFGHIJ" padded to 16. With width 8, the header becomes nine spaces, "0  1  2  3  4  5  6  7", three spaces and "01234567". The first row becomes "00000000 41 42 43 44 45 46 47 48  ABCDEFGH". The second starts "00000008 49 4a " and ends with a space and "IJ" padded to eight.

A test should assert that the three-argument hexDump output equals the four-argument output with 16, and that the 16-column header equals the old literal string exactly. It should check a width of 8 with a short last row to confirm the ASCII column lands where the header says. It should check a width of 20 to confirm the labels restart at 0 after F. It should also confirm that 0 and -1 throw IllegalArgumentException instead of hanging.

@@ -10,7 +10,8 @@
 public class RedoFormat {
 
     /**
-     * Lowercase digits indexed by a nibble value 0-15, so every hex helper below prints lowercase.
+     * Lowercase digits indexed by a nibble value 0-15, so every hex helper below prints its values
+     * in lowercase. Only the hex dump's column labels are upper-cased.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
@@ -142,27 +143,39 @@
     }
 
     /**
-     * Hex dump of byte array with ASCII
+     * Hex dump of byte array with ASCII, 16 bytes per row
      */
     public static String hexDump(byte[] data, int offset, int length) {
+        return hexDump(data, offset, length, 16);
+    }
+
+    /**
+     * Hex dump of byte array with ASCII and a chosen number of bytes per row.
+     * Column labels count in hex and restart at 0 after F.
+     */
+    public static String hexDump(byte[] data, int offset, int length, int bytesPerRow) {
+        // A non-positive width would never advance the row loop, so it is rejected up front.
+        if (bytesPerRow <= 0) {
+            throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
+        }
         StringBuilder sb = new StringBuilder();
 
         // Header
-        sb.append("         0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F   0123456789ABCDEF\n");
+        appendDumpHeader(sb, bytesPerRow);
 
         // end is clamped to the array. When offset is at or past it, only the header line is
         // returned.
         int end = Math.min(offset + length, data.length);
 
-        for (int i = offset; i < end; i += 16) {
+        for (int i = offset; i < end; i += bytesPerRow) {
             // Offset
             appendHexLong(sb, i - offset, 8);
             sb.append(' ');
 
-            StringBuilder ascii = new StringBuilder(16);
+            StringBuilder ascii = new StringBuilder(bytesPerRow);
 
             // Hex bytes
-            for (int j = 0; j < 16; j++) {
+            for (int j = 0; j < bytesPerRow; j++) {
                 if (i + j < end) {
                     byte b = data[i + j];
                     appendHexByte(sb, b);
@@ -245,6 +258,22 @@
     private static boolean isPrintable(byte b) {
         // Bytes are signed, so values 0x80 and up are negative and fail the first test.
         return b >= 32 && b < 127;
+    }
+
+    private static void appendDumpHeader(StringBuilder sb, int columns) {
+        // Nine spaces cover the 8-digit offset and its separator. Each label sits over the first
+        // digit of its byte, three characters apart, and the ASCII labels start where the ASCII
+        // column does. With 16 columns this gives the classic 0-F header.
+        sb.append("         ");
+        for (int j = 0; j < columns; j++) {
+            if (j > 0) sb.append("  ");
+            sb.append(Character.toUpperCase(HEX_DIGITS[j & 0xF]));
+        }
+        sb.append("   ");
+        for (int j = 0; j < columns; j++) {
+            sb.append(Character.toUpperCase(HEX_DIGITS[j & 0xF]));
+        }
+        sb.append('\n');
     }
 
     /**
